Requests built with this packet class can carry only one command. Every word count, parameter and byte-area offset is fixed to the first block after the SMB header. There is no way to append a second AndX command or to fill in the AndX offset word. A reply that holds chained responses cannot be read past its first block either. Requests and replies should both support AndX chains: a caller can build a request with further commands after the first, and can step through each block of a chained reply with the same parameter, byte and string calls used today.

Today the packet is a single buffer with fixed landmarks. The word count sits at WORD_COUNT (36), parameter word idx is at PARAMETERS + 2*idx, and getByteOffset derives the byte area from the word count stored at WORD_COUNT. getByteEnd adds the stored byte count to that offset, and ExchangeSMB takes the message length from getByteEnd. All of this assumes the message has exactly one command block, the one that starts right after the 32-byte header.

That assumption breaks for AndX chains. setAndXCommand already exists, but it writes parameter word 0 of the first block and only 0xFF makes sense there. Nothing sets the AndX offset word. Even if a caller wrote it by hand with setParameter(1, ...), the next block's word count, parameters and byte count could not be written through the class. setParameterCount, setParameter and setByteCount would all land on the first block again. Replies have the same gap. A server that answers a chained request puts its responses one after another, but getParameter, getByteOffset and unpackString only ever look at the first block. unpackString is also bounded by getByteEnd of that first block.

The root cause is that the block being worked on is hard-wired. So I make it a field. A new blockOffset holds the offset of the current block's word count and starts at WORD_COUNT. A small helper, parameterOffset, gives blockOffset + 1 + 2*idx. setParameterCount, setParameter, getParameter, setParameterLong, getByteOffset and resetParameterPointer all go through the field or the helper. For the first block, blockOffset + 1 is 37, which equals PARAMETERS. Every existing call therefore computes the same offsets as before, and the package constant PARAMETERS stays for code that reads the negotiate reply directly. SessionFactory, for instance, reads the capabilities at PARAMETERS + 19 from the raw buffer, and that keeps working unchanged.

I considered the alternative the code suggests: leave the offsets fixed and let callers reach further blocks with setPosition and raw buffer arithmetic, as negotiate parsing already does. That spreads the AndX layout across every command implementation and still leaves setByteCount and unpackString measuring the wrong block. Moving the notion of "current block" into the packet keeps all the existing calls meaningful inside a chain, so the cursor-based style the class describes carries over unchanged.

For building, chainAndXCommand(cmd) closes the current block and opens the next one. The caller must already have called setByteCount, because the new block starts at getByteEnd of the current one. The AndX offset is counted from the SMB header, and blocks should begin on a word boundary, so the same (x - 4) % 2 rule that packString uses decides whether one zero pad byte goes in first. The method then writes cmd into the AndX command byte of the current block, zeroes the reserved byte, and stores next - 4 in parameter word 1. It then moves blockOffset and position to the new block. The caller sets the new block's word count, parameters and bytes, and calls setByteCount as usual. A block with fewer than two words has no AndX fields, so chaining from it throws IllegalStateException instead of overwriting its byte count.

Take an example. The first block has 2 words and a byte count of 5. Its byte area starts at 36 + 1 + 4 + 2 = 43 and ends at 48. Since (48 - 4) % 2 is 0, no pad is needed, the AndX offset becomes 44, and the next word count sits at 48. With a byte count of 4 instead, the end is 47 and (47 - 4) % 2 is 1. A zero goes into 47, the next block starts at 48, and the offset is again 44. Under the present lines neither layout can be produced: setParameterCount for the second command would overwrite the byte at 36, and setByteCount would rewrite the first block's count.

Sending needs almost nothing new. ExchangeSMB computes len as getByteEnd() - 4, and getByteEnd now follows the current block. After a chain is built the current block is the last one, so its end is the end of the whole message. Signing receives that len too, so the MAC covers every block. I only extend the comment to say the end is taken from the current block, which must be the last one built.

For replies, nextAndXBlock() moves to the next block and returns true, or returns false when there is nothing more. It stops when the current block has fewer than two words. A short block carries no AndX fields, which is also how an error reply with no words looks. It also stops when the AndX command is 0xFF, which I name NO_ANDX_COMMAND. Otherwise the next block is at AndX offset + 4. getBlockCommand reports which command a block belongs to. For the first block that is the header's command byte; for later blocks it is the AndX command of the block before, which nextAndXBlock and chainAndXCommand record in blockCommand. getAndXCommand and getAndXOffset expose the two AndX fields of the current block.

The received data should not be trusted blindly, so the offset is checked before any state changes. The new block must lie beyond the current one, so a bad offset cannot loop back and make a walk over the chain endless. Its word count byte must lie before the end of the message. Its parameters and byte count, next + 3 + 2 * words, must also fit. A failure throws IOException naming the offset, and blockOffset stays where it was. The end comes from a new messageEnd field. ExchangeSMB sets it on the reply packet to replyLen + 4. For a packet that never received anything it is 0, and the check falls back to buffer.length.

Here is a reply example. The first block has 3 words with AndX command 0x75 and AndX offset 42. nextAndXBlock computes next = 46. That is greater than 36, and if the message ends at, say, 60, the word count byte at 46 is in range. With 3 words at 46, 46 + 3 + 6 = 55 does not exceed 60. blockOffset becomes 46, position points at 47, and getParameter(0) reads offset 47. Today getParameter(0) reads 37 whatever the chain says, and unpackString stops at the first block's byte end.

ExchangeSMB must also put the reply back at the start. When reply is the same packet as the request, which is the common usage with pkt.ExchangeSMB(sess, pkt, true), blockOffset would otherwise still point at the last request block. So after the body is read, reply.blockOffset is reset to WORD_COUNT alongside messageEnd. Callers that parse the first reply block with resetParameterPointer, getParameter and getByteOffset, as session setup does, get exactly what they get today. A separate resetAndXChain returns to the first block for callers that want to walk a reply twice or build a fresh request in a reused packet. The status check keeps reading the fixed header offset, which does not depend on the block.

Some edge cases remain. unpackString inside a chained block is now bounded by that block's byte count, not the first block's, which is what a caller walking the chain wants. The unicode alignment in packString and unpackString counts from offset 4, and that is unchanged, because AndX offsets are also header-relative. The word count of a freshly chained block holds whatever was in the buffer before, so the chainAndXCommand documentation says to set it before any parameter. The file header comment gains a short description of the current block, and the getByteOffset and setParameter comments now say they count from the current block rather than fixed positions.

A test should first pin down that a single-block packet is unchanged: the negotiate layout still gives a byte count of 12 and a length of 47. It should then build a two-block request with an odd first byte end and check the pad byte, the AndX offset word, the second word count's position and the total length. It should feed in a reply with two blocks and check that nextAndXBlock returns true then false, and that getBlockCommand follows the chain. Finally, it should check that an offset pointing backwards, or past messageEnd, throws IOException and leaves the packet on its current block.

@@ -4,6 +4,9 @@
  * byte area with resetBytePointer, pack data and call setByteCount before ExchangeSMB, because the
  * length sent is taken from the byte count. The position field is the one cursor shared by every
  * pack and unpack call. The streams and the signing state come from the Session.
+ * A message may also carry a chain of AndX commands. The word count, parameter and byte calls
+ * then work on the current command block. That is the first block until chainAndXCommand moves a
+ * request on to a new block or nextAndXBlock moves a reply on to the next one.
  */
 package com.drabedor.smb.client;
 
@@ -39,6 +42,10 @@
      * Package access lets SessionFactory read negotiate reply words at fixed offsets from here.
      */
     static final int PARAMETERS = 37;
+    /**
+     * AndX command value that ends a chain.
+     */
+    private static final int NO_ANDX_COMMAND = 0xFF;
 
     /**
      * Starts at the default size; ExchangeSMB replaces it with a larger copy when a reply does not
@@ -46,6 +53,20 @@
      */
     private byte[] buffer = new byte[SessionFactory.DefaultPacketSize()];
     private int position;
+    /**
+     * Offset of the word count of the command block that the parameter and byte calls work on.
+     * It is WORD_COUNT for the first block and moves on along an AndX chain.
+     */
+    private int blockOffset = WORD_COUNT;
+    /**
+     * Command of the current block when it is not the first one, taken from the AndX command of
+     * the block before it.
+     */
+    private int blockCommand;
+    /**
+     * End of the received message, including the session header; 0 until a reply is read.
+     */
+    private int messageEnd;
 
     /**
      * Class constructor
@@ -86,8 +107,8 @@
 
     public void setParameterCount(int cnt) {
         // Must be set before resetBytePointer, getByteOffset or setByteCount, because the offset
-        // of the byte area is computed from it.
-        buffer[WORD_COUNT] = (byte) cnt;
+        // of the byte area is computed from it. It belongs to the current command block.
+        buffer[blockOffset] = (byte) cnt;
     }
 
     /**
@@ -99,13 +120,53 @@
         setParameter(0, cmd);
     }
 
+    /**
+     * Return the chained command of the current block
+     *
+     * @return int command, 0xFF for none
+     */
+    public int getAndXCommand() {
+        return buffer[parameterOffset(0)] & 0xFF;
+    }
+
+    /**
+     * Return the offset of the next block in the chain, counted from the SMB header
+     *
+     * @return int
+     */
+    public int getAndXOffset() {
+        return getParameter(1);
+    }
+
+    /**
+     * Return the command of the current block: the header command for the first block, else the
+     * AndX command of the block before it
+     *
+     * @return int
+     */
+    public int getBlockCommand() {
+        return blockOffset == WORD_COUNT ? buffer[COMMAND] & 0xFF : blockCommand;
+    }
+
+    /**
+     * Return the offset of a parameter word of the current block
+     *
+     * @param idx index of the word
+     * @return int
+     */
+    private int parameterOffset(int idx) {
+        // For the first block this is PARAMETERS + 2*idx.
+        return blockOffset + 1 + idx * 2;
+    }
+
     public void setParameter(int idx, int val) {
-        // Word idx lies at PARAMETERS + 2*idx, with no check against the word count.
-        DataPacker.putIntelShort(val, buffer, PARAMETERS + idx * 2);
+        // Word idx lies 2*idx after the current block's word count byte, with no check against
+        // the word count.
+        DataPacker.putIntelShort(val, buffer, parameterOffset(idx));
     }
 
     public int getParameter(int idx) {
-        return DataPacker.getIntelShort(buffer, PARAMETERS + idx * 2);
+        return DataPacker.getIntelShort(buffer, parameterOffset(idx));
     }
 
     /**
@@ -115,7 +176,7 @@
      * @param val value
      */
     public void setParameterLong(int idx, int val) {
-        DataPacker.putIntelInt(val, buffer, PARAMETERS + idx * 2);
+        DataPacker.putIntelInt(val, buffer, parameterOffset(idx));
     }
 
     /**
@@ -124,9 +185,9 @@
      * @return int
      */
     public int getByteOffset() {
-        // With 0 words the byte count sits at 37–38 and the byte area starts at 39; with 1 word it
-        // starts at 41.
-        return PARAMETERS + (buffer[WORD_COUNT] & 0xFF) * 2 + 2;
+        // In the first block, with 0 words the byte count sits at 37–38 and the byte area starts
+        // at 39; with 1 word it starts at 41. A chained block counts from its own word count.
+        return blockOffset + 1 + (buffer[blockOffset] & 0xFF) * 2 + 2;
     }
 
     /**
@@ -147,7 +208,7 @@
      * Point at the first parameter word
      */
     public void resetParameterPointer() {
-        position = PARAMETERS;
+        position = parameterOffset(0);
     }
 
     /**
@@ -213,6 +274,66 @@
         // This must follow all packing. For negotiate, 1 byte plus "NT LM 0.12" and its null run
         // from 39 to 51, so the count is 12.
         DataPacker.putIntelShort(position - getByteOffset(), buffer, getByteOffset() - 2);
+    }
+
+    /**
+     * Start a chained command block after the byte area of the current one. The current block's
+     * AndX command and offset are set to point at it, and the parameter and byte calls then work
+     * on the new block. Call setByteCount on the current block first, because the new block
+     * starts where its byte area ends, and set the word count of the new block before any
+     * parameter.
+     *
+     * @param cmd command of the new block
+     */
+    public void chainAndXCommand(int cmd) {
+        if ((buffer[blockOffset] & 0xFF) < 2) {
+            throw new IllegalStateException("Block has no AndX command and offset");
+        }
+        // AndX blocks start on a word boundary counted from the SMB header at offset 4.
+        int next = getByteEnd();
+        if ((next - 4) % 2 != 0) {
+            buffer[next++] = 0;
+        }
+        buffer[parameterOffset(0)] = (byte) cmd;
+        buffer[parameterOffset(0) + 1] = 0;
+        setParameter(1, next - 4);
+        blockOffset = next;
+        blockCommand = cmd & 0xFF;
+        position = next;
+    }
+
+    /**
+     * Move to the next command block of a chained reply. The parameter, byte and unpack calls
+     * then work on that block, and position is at its first parameter word.
+     *
+     * @return boolean false when the current block chains no further command
+     * @throws IOException thrown if the AndX offset lies outside the message
+     */
+    public boolean nextAndXBlock() throws IOException {
+        // An AndX block has at least the command word and the offset word; a shorter block, such
+        // as an error reply with no words, ends the chain.
+        if ((buffer[blockOffset] & 0xFF) < 2 || getAndXCommand() == NO_ANDX_COMMAND) {
+            return false;
+        }
+        int end = messageEnd > 0 ? messageEnd : buffer.length;
+        int next = getAndXOffset() + 4;
+        // The chain must move forward, so a bad offset cannot loop back, and the word count,
+        // parameters and byte count of the next block must lie inside the message.
+        if (next <= blockOffset || next >= end || next + 3 + (buffer[next] & 0xFF) * 2 > end) {
+            throw new IOException("Bad AndX offset " + getAndXOffset());
+        }
+        blockCommand = getAndXCommand();
+        blockOffset = next;
+        position = parameterOffset(0);
+        return true;
+    }
+
+    /**
+     * Move back to the first command block and point at its first parameter word
+     */
+    public void resetAndXChain() {
+        blockOffset = WORD_COUNT;
+        position = PARAMETERS;
     }
 
     public byte[] getBuffer() {
@@ -257,7 +378,8 @@
             throws IOException, SMBException {
 
         // The length excludes the 4-byte session header; for the negotiate example an end of 51
-        // gives 47.
+        // gives 47. In a chain the end is that of the current block, which must be the last one
+        // built.
         int len = getByteEnd() - 4;
         // The session header is a type byte 0 followed by a 3-byte big-endian length, unlike the
         // little-endian SMB fields.
@@ -282,6 +404,10 @@
             reply.buffer = Arrays.copyOf(reply.buffer, replyLen + 4);
         }
         sess.in.readFully(reply.buffer, 4, replyLen);
+        // The reply is read from its first command block; nextAndXBlock walks any chain within
+        // the received length.
+        reply.blockOffset = WORD_COUNT;
+        reply.messageEnd = replyLen + 4;
 
         int status = DataPacker.getIntelInt(reply.buffer, STATUS);
         // Statuses with both top bits set are error severity: 0xC000006D throws, while success and
